Tidy how the office image pager is bound. Each picture and its caption are set up in separate places and matched only by index, so a picture added to the list would silently show an empty caption. The wrapped page index is also worked out three times for a single selection, the pager is handed its adapter twice, and null handling is repeated on nearly every line. We want each picture and its caption declared together, and each step done once. Images, captions, dots, looping, the 3000 ms scroll and the reported click positions must stay as they are.

The binding code works today, but it says several things more than once, and one of those repetitions is a trap. The drawables sit in `mData` at the top of `onBindViewHolder`, while the captions sit in a `when` inside `onPageSelected`, keyed by the literals 0 and 1. Nothing ties the two together except that someone remembers to keep them in the same order. That is the part I care about most; the rest is noise that makes the link harder to notice.

The `else -> ""` branch shows how the trap would go off. With two drawables, the modulo gives 0 or 1 for any position the pager reports, so that branch never matters now. If someone appends a third drawable, the size becomes 3, position 2 folds to 2, and the caption goes blank without any complaint from the compiler. Reordering the drawables would be just as quiet, with each picture showing the other's caption.

So I pair each drawable with its caption in one local list, `pages`, using the standard library's `to`. A third page then cannot be written without its text beside it. I considered keeping `mData` and adding a second list of captions, but that only moves the index coupling somewhere else. A small dedicated class would give nicer names than `first` and `second`, yet for two values that are each read once, inside the same method, it feels like more structure than the job needs.

The pager's adapter still wants only the drawables, so I hand it `pages.map { it.first }.toMutableList()`. The present code casts a `listOf` result to `MutableList<Int>?`, which compiles but claims a mutability the list was not created to offer. Building a real mutable list satisfies the same parameter type honestly, with the same two resource ids in the same order, and the cast goes away as a side effect of the pairing.

Within a selection, the folded index is computed as `curPosition`, again as `curPositionTitle`, and a third time when a click is forwarded. All three divide the same `position` by the same size, so one value is enough. Take position 7: today `curPosition` is 1, `curPositionTitle` is 1, the caption is "防飞神器", and a click reports 7 % 2, again 1. With the single value, `pages[1].second` is "防飞神器" and the click reports `curPosition`, which is 1. Position 400 gives 0, "车辆管控系统" and a reported 0 both ways.

Clicks need some care, because it is tempting to register the click listener once, outside `onPageSelected`. I leave it where it is. Today the inner adapter gets its listener only when a page is selected, and hoisting it would change what happens to a tap before the first selection. Capturing `curPosition` in the listener is safe because it is a `val` local to that call, just as `position` is. The explicit null test around a call that is already a safe call adds nothing, so `mOnVpClickListener?.onVpClick(curPosition)` keeps dropping clicks while nobody has set a listener. The office fragment does set one through `setOnVpClickListener`, and that entry point keeps its shape.

The setup has its own repetition. `adapter` is assigned to the pager twice in a row with the same object, and there is a line that reads `viewPager` and discards it. I assign the adapter once and drop the idle read. Each later line also repeats `holder?.ultra_viewpager?.`, while the selection callback switches to `!!`. A null holder today falls through the safe calls and configures nothing, so returning at the start gives the same outcome and lets the rest use a plain `pager` and `holder`. As `holder` is a parameter, it stays smart-cast inside the callback object.

The dots have the same flavour of duplication on a smaller scale: two branches make the same `setBackgroundResource` call and differ only in the drawable. Choosing the drawable in the argument leaves one call, with `point_w` for the current index and `point_gray` for the others, as before.

One edge differs in theory. A negative position would fold to 0 or -1, and for -1 the present `when` falls to the empty caption, whereas indexing the list would throw. Pager positions count up from zero, so I do not keep a branch for that. I also notice that every bind adds another page change listener to the pager. That is a behaviour question rather than repetition, so I leave it alone, and the opening description only needs its words about the drawable list brought up to date.

A test should pin down the pairing and the folding: select positions 0, 1, 2 and 7, and expect the first caption for the even ones, the second for the odd ones, a single white dot at the matching index, and a click reporting that same index. It should also confirm that a click with no listener set does nothing. The double adapter assignment is worth a quick look on a device too, since I am inferring that the second call only repeats the first.

@@ -2,9 +2,9 @@
  * Shows a single vlayout row holding an auto-scrolling, endlessly looping two-image pager with a
  * caption and a row of indicator dots. onCreateViewHolder inflates the row and keeps the parent's
  * context, which initPointView later uses to create the dots. onBindViewHolder sets up the pager
- * from a fixed drawable list. Each page selection folds the page position into 0 or 1, redraws the
- * dots, picks the caption and points image clicks at the listener given through
- * setOnVpClickListener.
+ * from a fixed list of drawable and caption pairs. Each page selection folds the page position into
+ * 0 or 1, redraws the dots, shows the paired caption and points image clicks at the listener given
+ * through setOnVpClickListener.
  */
 package com.tordavel.adapter
 
@@ -41,49 +41,32 @@
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.ultra_viewpager?.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-        // Two drawables fix the page count at 2, and every modulo below divides by this size.
-        val mData: List<Int> = listOf(
-                R.drawable.office_img_one,
-                R.drawable.office_img_two
+        if (holder == null) return
+        val pager = holder.ultra_viewpager
+        pager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        // Each page pairs its drawable with its caption; the modulo below divides by this size.
+        val pages = listOf(
+                R.drawable.office_img_one to "车辆管控系统",
+                R.drawable.office_img_two to "防飞神器"
         )
         // 初始化UltraViewPager
-        val adapter = UltraPagerRadiusAdapter(mData as MutableList<Int>?)
-        holder?.ultra_viewpager?.adapter = adapter
-        holder?.ultra_viewpager?.adapter = adapter
+        val adapter = UltraPagerRadiusAdapter(pages.map { it.first }.toMutableList())
+        pager.adapter = adapter
         // The pager loops endlessly and advances by itself every 3000 ms.
-        holder?.ultra_viewpager?.setInfiniteLoop(true)
-        holder?.ultra_viewpager?.setAutoScroll(3000)
-        holder?.ultra_viewpager?.viewPager
-        holder?.ultra_viewpager?.viewPager?.addOnPageChangeListener(object : AutoViewPagerOnPageChangeListener() {
+        pager.setInfiniteLoop(true)
+        pager.setAutoScroll(3000)
+        pager.viewPager?.addOnPageChangeListener(object : AutoViewPagerOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val vpLength = mData.size
                 //取正确的索引位置
-                val curPosition = position % vpLength
-                initPointView(vpLength, curPosition, holder?.pointLayout!!)
-
-                //取正确的索引位置
-                var curPositionTitle = position % mData.size
-                var  title: String =""
-                 // Index 0 and index 1 each get a fixed caption; any other index gives an empty
-                 // one.
-                 title = when (curPositionTitle) {
-                    0 ->
-                        "车辆管控系统"
-                    1 ->
-                        "防飞神器"
-                    else -> ""
-                }
-                holder!!.ultra_title!!.setText(title)
+                val curPosition = position % pages.size
+                initPointView(pages.size, curPosition, holder.pointLayout)
+                holder.ultra_title.setText(pages[curPosition].second)
 
                 adapter.setOnVpClickListener(object : UltraPagerRadiusAdapter.onVpClickListener {
                     // Reports the selected page position, not the clicked index
                     override fun onVpClick(index: Int) {
                         // Clicks are dropped while no listener has been set.
-                        if(mOnVpClickListener!=null){
-                            mOnVpClickListener?.onVpClick(position % mData.size)
-                        }
-
+                        mOnVpClickListener?.onVpClick(curPosition)
                     }
                 })
             }
@@ -103,11 +86,7 @@
             params.leftMargin = 30
             pointView.layoutParams = params
             // Only the dot at the current index gets the white drawable; all others are gray.
-            if (i == position) {
-                pointView.setBackgroundResource(R.drawable.point_w)
-            } else {
-                pointView.setBackgroundResource(R.drawable.point_gray)
-            }
+            pointView.setBackgroundResource(if (i == position) R.drawable.point_w else R.drawable.point_gray)
             pointLayout.addView(pointView)
         }
     }
